The Java-object data type can store lists of strings and lists of rectangles as readable text, but not lists of points or dimensions. A list of points or dimensions gets the superclass's generic conversion instead of the `java.util.List(...)` form. If text in that form does describe points, the parser splits it on every comma and returns fragments of strings. Lists of points, of dimensions, and mixes of those with rectangles should be written and read back just like rectangle lists. Existing string and rectangle list text must keep parsing exactly as it does today.

Today the Java-object type has a readable form for single `Point`, `Dimension` and `Rectangle` values, each written as the class name followed by its integer fields in parentheses. Lists only get that treatment for two element types. In `convertJavaObjectToString`, the `List` branch makes two passes that set `isStringList` and `isRectangles`. Anything else falls through to `convertJavaObjectToStringGen`, which is the superclass's default conversion. So a list of bendpoint-like `Point` values, or a list of `Dimension` sizes, leaves the readable format the rest of this type uses. What it produces instead depends on how the superclass treats the value. That is probably some serialized form that the prefix parser does not recognise.

The parser side has a matching gap. In `createJavaObjectFromString`, the list branch only splits on `"),"` and parses elements recursively when the text contains `"org.eclipse.draw2d.geometry.Rectangle"`. Text in the same shape built from points is treated as a plain string list and split on every comma.

Take `java.util.List(org.eclipse.draw2d.geometry.Point(1,2),org.eclipse.draw2d.geometry.Point(3,4))`. It has no Rectangle name and no `"],"`, so the comma-splitting path runs. The first element is `org.eclipse.draw2d.geometry.Point(1`. The remainder is `2),org.eclipse.draw2d.geometry.Point(3,4))`, which gives `2)`, then `org.eclipse.draw2d.geometry.Point(3`, and finally `4`, cut at the first `)`. The result is four meaningless strings instead of two points. With the new code the same text gives `Point(1,2)` and `Point(3,4)`.

The splitting logic for rectangle lists does not depend on the element being a rectangle. It takes the first element from after the list's `(` up to and including the first `)` of `"),"`. It peels off middle elements one `"),"` at a time, and ends the last element at the list's `"))"`, keeping one `)`. Every geometry element ends in exactly one `)` and contains no parentheses inside its fields, so the same splitting works for points and dimensions. It also works for a mix, because each piece is handed back to `createJavaObjectFromString`, whose scalar branches already read all three forms. So I will not write parallel point and dimension copies of that block. I will move it into one private method that builds the list, and decide in a second private method whether the list text holds geometry elements.

The trigger condition needs care because it is part of the stored format's reading rules. Today any occurrence of the Rectangle class name anywhere in the value selects the recursive path, even in the middle of a string list. I keep that rule untouched, so no saved text parses differently than before. For points and dimensions I am stricter. They select the geometry path only when the text right after the list's opening parenthesis starts with `org.eclipse.draw2d.geometry.Point(` or `org.eclipse.draw2d.geometry.Dimension(`.

A string list that just mentions those names somewhere later still splits on commas as it does now. A string list whose first element begins with such a prefix need not contain a comma inside parentheses: the strings `org.eclipse.draw2d.geometry.Point(` and `abc` are written as `java.util.List(org.eclipse.draw2d.geometry.Point(,abc)`. Today that text reads back as those two strings, but on the geometry path it throws NumberFormatException, so that round trip is lost. The opening parenthesis is found with `indexOf("(")`, and since `java.util.List` contains none, that is always the list's own parenthesis.

On the writing side, I replace the `isRectangles` pass with a pass that accepts any element that is a `Rectangle`, `Point` or `Dimension`. A small helper does the instanceof test, so the check and the per-element guard in the serialization loop cannot drift apart. Elements are still converted with a recursive call to `convertJavaObjectToString` and joined with commas. A pure rectangle list therefore produces exactly the same text as before, character for character.

A list such as `[Dimension(10,20), Rectangle(1,2,3,4)]` becomes `java.util.List(org.eclipse.draw2d.geometry.Dimension(10,20),org.eclipse.draw2d.geometry.Rectangle(1,2,3,4))`. The parser sends it down the geometry path, either because of the Rectangle name or because of the leading Dimension prefix. It splits it on `"),"` into the two typed objects.

The string-list check still runs first. An empty list still passes both checks, takes the string branch, and becomes `java.util.List()`. That text has no Rectangle name and no geometry prefix after the parenthesis. It still reaches the no-comma path and comes back empty, so the empty-list round trip does not change.

Inside the moved method there is an empty-list test, `indexOf("(") + 1 == indexOf("))")`. I keep it even though the geometry path rarely sees such text. It preserves the current result for odd input like `java.util.List())org.eclipse.draw2d.geometry.Rectangle`. The test is the same string comparison on the same text as before, so moving it changes no result.

Subclasses also need a thought. draw2d has precision variants that extend `Point` and `Dimension`. The scalar branches already write any `Point` instance in the integer form, so lists behave the same way as single values. Precision beyond integers is lost in both cases, which is the behaviour this type already has. Elements that are `String`, `Integer` or anything else in a mixed list still make the geometry check fail. Such lists still go to `convertJavaObjectToStringGen`, and I reword the comment there to say which lists now take that path.

Several comments become false and have to change with the code. These are the parser's list of supported list kinds and its examples, the comment above the geometry branch, the "Two types of Lists" note in the converter, and the comment on the rectangle serialization block. The old note that a rectangle's string form cannot be placed inside string lists now applies to all three geometry types, so I generalise it rather than drop it.

I considered splitting every list element recursively, whatever its type, with a general bracket-depth scanner. That would change how existing string lists are read. `"],"`-separated lists and comma lists with bare text must keep their current splitting, because saved diagrams depend on them. Keeping the change confined to geometry elements leaves every existing input unchanged except string lists whose first element starts with a Point or Dimension prefix.

A test should round-trip a list of two points, a list of two dimensions, a single-element point list, and a three-element mixed list of point, dimension and rectangle. For each it should assert the element classes and field values after parsing. It should also assert that a pure rectangle list serialises to exactly `java.util.List(org.eclipse.draw2d.geometry.Rectangle(1,1,1,1),org.eclipse.draw2d.geometry.Rectangle(2,2,2,2))`.

Further tests should check that `java.util.List(str1,org.eclipse.draw2d.geometry.Point)` is still read as two strings, and that an empty list still round-trips to an empty `ArrayList`. Finally, a list mixing a `String` and a `Point` should still take the default conversion.

@@ -412,56 +412,22 @@
         //
         // It is time for List type. The code bellow can recreate only these kinds of lists:
         //   - List of Strings.
-        //   - List of rectangles (recursive).
+        //   - List of geometry objects: rectangles, points and dimensions, possibly mixed (recursive).
         //   - Empty Lists.
         // The lines bellow are valid strings for the initialValue variable:
         //   - java.util.List(str1,str2)
         //   - java.util.List(org.eclipse.draw2d.geometry.Rectangle(1,1,1,1),org.eclipse.draw2d.geometry.Rectangle(2,2,2,2))
+        //   - java.util.List(org.eclipse.draw2d.geometry.Point(1,2),org.eclipse.draw2d.geometry.Dimension(3,4))
         //   - java.util.List()
         //
         if (initialValue.startsWith("java.util.List(")) { //$NON-NLS-1$
             // The List check runs after every scalar prefix. Its sub-branches decide how to split
             // the text inside the outer parentheses.
             List list = new ArrayList();
-            // This branch is chosen whenever the Rectangle class name appears anywhere in the
-            // value. Each element is then parsed recursively, so it comes back as a Rectangle
-            // object rather than as text.
-            if (initialValue.indexOf("org.eclipse.draw2d.geometry.Rectangle") != -1) { //$NON-NLS-1$
-                if (initialValue.indexOf("),") == -1) { //$NON-NLS-1$
-                    // An empty result is returned only when "))" directly follows the first '('.
-                    if ((initialValue.indexOf("(") + 1 == initialValue.indexOf("))"))) { //$NON-NLS-1$//$NON-NLS-2$
-                        return list;
-                    }
-                    // A single rectangle runs from after the list's '(' up to and including the
-                    // first ')'. "java.util.List(org.eclipse.draw2d.geometry.Rectangle(1,2,3,4))"
-                    // yields the element "org.eclipse.draw2d.geometry.Rectangle(1,2,3,4)".
-                    list.add(this.createJavaObjectFromString(eDataType,
-                                                             initialValue.substring(initialValue.indexOf("(") + 1, //$NON-NLS-1$
-                                                                                    initialValue.indexOf(")") + 1))); //$NON-NLS-1$
-                    return list;
-                }
-                // The separator between rectangles is "),". The first element ends at that ')',
-                // and the rest resumes two characters later. For the two-rectangle example above,
-                // the first element is "...Rectangle(1,1,1,1)" and the remainder starts at
-                // "org.eclipse.draw2d.geometry.Rectangle(2,2,2,2))".
-                list.add(this.createJavaObjectFromString(eDataType,
-                                                         initialValue.substring(initialValue.indexOf("(") + 1, //$NON-NLS-1$
-                                                                                initialValue.indexOf("),") + 1))); //$NON-NLS-1$
-                String subInitialValue = initialValue.substring(initialValue.indexOf("),") + 2); //$NON-NLS-1$
-                // Each further ")," closes one more middle element, so three or more rectangles
-                // are split here one at a time.
-                while (subInitialValue.indexOf("),") != -1) { //$NON-NLS-1$
-                    list.add(this.createJavaObjectFromString(eDataType,
-                                                             subInitialValue.substring(0, 
-                                                                                       subInitialValue.indexOf("),") + 1))); //$NON-NLS-1$
-                    subInitialValue = subInitialValue.substring(subInitialValue.indexOf("),") + 2); //$NON-NLS-1$
-                }
-                // The last rectangle ends at the list's closing "))", and the +1 keeps the
-                // rectangle's own ')'. In the example this gives "...Rectangle(2,2,2,2)".
-                list.add(this.createJavaObjectFromString(eDataType,
-                                                         subInitialValue.substring(0,
-                                                                                   subInitialValue.indexOf("))") + 1))); //$NON-NLS-1$
-                return list;
+            // Lists of geometry objects are split on ")," and each element is parsed recursively,
+            // so it comes back as a Rectangle, Point or Dimension object rather than as text.
+            if (isGeometryListValue(initialValue)) {
+                return createGeometryListFromString(eDataType, initialValue);
             }
             // With no comma there are zero or one string elements: "java.util.List()" gives an
             // empty list and "java.util.List(abc)" gives ["abc"].
@@ -507,6 +473,85 @@
         // data type.
         return super.createFromString(eDataType, initialValue);
     }
+
+    /**
+     * Prefixes of the geometry objects that may appear as elements of a list value.
+     */
+    private static final String[] GEOMETRY_LIST_PREFIXES = {
+        "org.eclipse.draw2d.geometry.Rectangle(", //$NON-NLS-1$
+        "org.eclipse.draw2d.geometry.Point(", //$NON-NLS-1$
+        "org.eclipse.draw2d.geometry.Dimension(" //$NON-NLS-1$
+    };
+
+    /**
+     * Tells whether a java.util.List(...) value holds geometry objects.
+     */
+    private boolean isGeometryListValue(String initialValue) {
+        // Any occurrence of the Rectangle class name selects this form, as it always has.
+        if (initialValue.indexOf("org.eclipse.draw2d.geometry.Rectangle") != -1) { //$NON-NLS-1$
+            return true;
+        }
+        // Point and Dimension lists are recognised only when the first element starts with one
+        // of the geometry prefixes, so string lists that merely mention those names elsewhere
+        // are still split on commas.
+        String content = initialValue.substring(initialValue.indexOf("(") + 1); //$NON-NLS-1$
+        for (int i = 0; i < GEOMETRY_LIST_PREFIXES.length; i++) {
+            if (content.startsWith(GEOMETRY_LIST_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recreates a list of geometry objects from its java.util.List(...) string value.
+     */
+    private List createGeometryListFromString(EDataType eDataType, String initialValue) {
+        List list = new ArrayList();
+        if (initialValue.indexOf("),") == -1) { //$NON-NLS-1$
+            // An empty result is returned only when "))" directly follows the first '('.
+            if ((initialValue.indexOf("(") + 1 == initialValue.indexOf("))"))) { //$NON-NLS-1$//$NON-NLS-2$
+                return list;
+            }
+            // A single element runs from after the list's '(' up to and including the first ')'.
+            // "java.util.List(org.eclipse.draw2d.geometry.Point(1,2))" yields the element
+            // "org.eclipse.draw2d.geometry.Point(1,2)".
+            list.add(this.createJavaObjectFromString(eDataType,
+                                                     initialValue.substring(initialValue.indexOf("(") + 1, //$NON-NLS-1$
+                                                                            initialValue.indexOf(")") + 1))); //$NON-NLS-1$
+            return list;
+        }
+        // The separator between elements is "),". The first element ends at that ')', and the
+        // rest resumes two characters later. For
+        // "java.util.List(org.eclipse.draw2d.geometry.Rectangle(1,1,1,1),org.eclipse.draw2d.geometry.Point(2,2))"
+        // the first element is "...Rectangle(1,1,1,1)" and the remainder starts at
+        // "org.eclipse.draw2d.geometry.Point(2,2))".
+        list.add(this.createJavaObjectFromString(eDataType,
+                                                 initialValue.substring(initialValue.indexOf("(") + 1, //$NON-NLS-1$
+                                                                        initialValue.indexOf("),") + 1))); //$NON-NLS-1$
+        String subInitialValue = initialValue.substring(initialValue.indexOf("),") + 2); //$NON-NLS-1$
+        // Each further ")," closes one more middle element, so three or more elements are split
+        // here one at a time.
+        while (subInitialValue.indexOf("),") != -1) { //$NON-NLS-1$
+            list.add(this.createJavaObjectFromString(eDataType,
+                                                     subInitialValue.substring(0,
+                                                                               subInitialValue.indexOf("),") + 1))); //$NON-NLS-1$
+            subInitialValue = subInitialValue.substring(subInitialValue.indexOf("),") + 2); //$NON-NLS-1$
+        }
+        // The last element ends at the list's closing "))", and the +1 keeps the element's own
+        // ')'. In the example this gives "...Point(2,2)".
+        list.add(this.createJavaObjectFromString(eDataType,
+                                                 subInitialValue.substring(0,
+                                                                           subInitialValue.indexOf("))") + 1))); //$NON-NLS-1$
+        return list;
+    }
+
+    /**
+     * Tells whether a list element can be written in the geometry list form.
+     */
+    private boolean isGeometryObject(Object value) {
+        return value instanceof Rectangle || value instanceof Point || value instanceof Dimension;
+    }
     
     /**
      * Converts a java object to its string representation using a specific and structured way.
@@ -551,15 +596,16 @@
         }
         //
         // Lists!
-        // Two types of Lists can be serialized: String Lists and Rectangles Lists. It is important to notice that it is not possible
-        // to put the string serialization of the Rectangle object inside lists.
+        // Two types of Lists can be serialized: String Lists and lists of geometry objects (Rectangle, Point and Dimension,
+        // possibly mixed). It is important to notice that it is not possible to put the string serialization of a geometry
+        // object inside string lists.
         //
         else if (instanceValue instanceof List) {
             // Two separate passes test whether every element is a String and whether every element
-            // is a Rectangle. An empty list passes both, takes the string branch, and becomes
-            // "java.util.List()", which parses back to an empty list.
+            // is a Rectangle, Point or Dimension. An empty list passes both, takes the string
+            // branch, and becomes "java.util.List()", which parses back to an empty list.
             boolean isStringList = true;
-            boolean isRectangles = true;
+            boolean isGeometryList = true;
             for (Iterator iter = ((List)instanceValue).iterator(); iter.hasNext();) {
                 if (!(iter.next() instanceof String)) {
                     isStringList = false;
@@ -567,8 +613,8 @@
                 }
             }
             for (Iterator iter = ((List)instanceValue).iterator(); iter.hasNext();) {
-                if (!((iter.next() instanceof Rectangle))) {
-                    isRectangles = false;
+                if (!isGeometryObject(iter.next())) {
+                    isGeometryList = false;
                     break;
                 }
             }
@@ -589,15 +635,17 @@
                 str.append(")");  //$NON-NLS-1$
                 return str.toString();
             }
-            // Each rectangle is converted recursively and joined with commas. Two rectangles
+            // Each geometry object is converted recursively and joined with commas. Two rectangles
             // produce
             // "java.util.List(org.eclipse.draw2d.geometry.Rectangle(1,1,1,1),org.eclipse.draw2d.geometry.Rectangle(2,2,2,2))",
+            // and a point with a dimension produce
+            // "java.util.List(org.eclipse.draw2d.geometry.Point(1,2),org.eclipse.draw2d.geometry.Dimension(3,4))",
             // which the parser splits on "),".
-            if (isRectangles == true) {
+            if (isGeometryList == true) {
                 StringBuffer str = new StringBuffer();
                 str.append("java.util.List(");  //$NON-NLS-1$
                 for (int i = 0; i < ((List)instanceValue).size(); i++) {
-                    if (((List)instanceValue).get(i) instanceof Rectangle) {
+                    if (isGeometryObject(((List)instanceValue).get(i))) {
                         if (i > 0) {
                             str.append(",");   //$NON-NLS-1$
                         }                    
@@ -607,8 +655,8 @@
                 str.append(")");  //$NON-NLS-1$
                 return str.toString();
             }
-            // A list that mixes element types, or holds anything other than strings or rectangles,
-            // gets the default conversion.
+            // A list that mixes strings with other elements, or holds anything other than strings,
+            // rectangles, points or dimensions, gets the default conversion.
             return this.convertJavaObjectToStringGen(eDataType, instanceValue);
         }
         // Values of any other type, including null, get EFactoryImpl's default conversion.
